Every return to the app after a screen's first observer callback leads towards an open ad, even when the app itself sent the user away, for example to a system settings page or a picker. An ad right after such a detour interrupts something the user is in the middle of. Screens need a way to open something outside the app, or to announce that they are about to, so that the return from it brings no open ad. This should cover only that one return, whichever screen is alive, and screens that do not ask for it should behave as they do today.

The decision to show an ad sits in loadAdsOpen, and the only thing it looks at before scheduling is mHasShowFirstAds. The first callback on an instance sets that flag and shows nothing; every later one goes straight to the delayed block. Nothing there knows why the user was away, so pressing Home and coming back an hour later is treated the same as being sent to a settings page by the app and returning after ten seconds. The screen that launches the detour knows the difference but has no way to say so.

Take a screen with mHasShowFirstAds at true that starts a settings intent. On return the callback enters the branch and posts the delayed work, so an ad can follow. With the new lines the launch leaves sSkipNextOpenAds at true, the same callback enters the same branch and returns before anything is posted. If the user then presses Home and returns later, the request is over, sSkipNextOpenAds is false, and the delayed work is posted as now.

The obvious place for the request is an instance field beside mHasShowFirstAds, but that is too narrow. The callback is per instance, and probably every live activity in the back stack has its own observer on the same process event. If only the launching screen knew about the request, the one beneath it could still schedule an ad. The request therefore describes the app's next return, not one screen, and belongs in a static field. All of this should run on the main thread, so a plain boolean is enough.

A shared request raises the question of who ends it. Letting loadAdsOpen reset it on first read would fail for the same reason: the first observer would consume it and the second would find it false. Resetting there also misses detours that never trigger the callback, such as a dialog-like system screen, and the leftover request would then suppress some unrelated later ad. I prefer to end it when one of our screens resumes, since that is what coming back means in both cases.

The reset cannot happen directly inside onResume, though. Depending on which process event the observer listens to, its callback may arrive just after the activity's own onResume, and it has to find the request still standing. Posting the reset to the looper puts it behind the work in progress, so the callbacks for that return should all have run by then. The check in loadAdsOpen in turn has to be made at callback time and not inside the delayed runnable, because after 500 ms the request would already be gone.

I post the reset only if a request exists when super.onResume() runs. A subclass that calls super first and then leaves the app from its own onResume keeps its request. One limit remains: a request made before onResume, for instance in onCreate or while handling a result, ends with that resume. The comment on the method says to call it while the screen is resumed, which fits launches from a click. MainTestingActivity calls super.onResume(), so it takes part in ending requests without any change.

For launching I add gotoOutsideApp next to gotoActivity. It starts the intent first and makes the request afterwards, so if startActivity throws because nothing handles the intent, the next ordinary return is unaffected. Screens that start something for a result cannot go through that method, so skipNextOpenAds is available to subclasses separately. The first-callback rule is untouched, because the new check lives inside the mHasShowFirstAds branch and a fresh instance still only marks its flag.

A test should pin down four things: with two live activities past their first callback, one request keeps both from scheduling an ad; the return after that schedules again; a request followed by a resume with no process callback does not carry over; and a failing startActivity leaves no request behind. Without any request, the path through loadAdsOpen should be the one it is today.

@@ -28,10 +28,34 @@
      */
     private boolean mHasShowFirstAds;
     private MyActivityObserver mActivityObserver;
+    /**
+     * Set while the next return to the app should bring no open ad. Static because every live
+     * activity reacts to that return, not only the one that asked.
+     */
+    private static boolean sSkipNextOpenAds;
 
     public void gotoActivity(Class cls) {
         startActivity(new Intent(this, cls));
         Utils.nextScreen(this);
+    }
+
+    /**
+     * Opens a screen outside the app, such as a system settings page or a picker, and shows no
+     * open ad when the user comes back from it.
+     */
+    public void gotoOutsideApp(Intent intent) {
+        startActivity(intent);
+        // Reached only if the start worked, so a failed start leaves the next return alone.
+        skipNextOpenAds();
+    }
+
+    /**
+     * Leaves out the open ad on the next return to the app, for screens that leave it by other
+     * means than gotoOutsideApp. Call it while this screen is resumed: the request ends the next
+     * time any BaseActivity resumes.
+     */
+    protected void skipNextOpenAds() {
+        sSkipNextOpenAds = true;
     }
 
     @Override
@@ -60,7 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (sSkipNextOpenAds) {
+            // Posted, so that observer callbacks belonging to this return still see the request.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sSkipNextOpenAds = false;
+                }
+            });
+        }
     }
 
     @Override
@@ -78,9 +110,14 @@
         return Unit.INSTANCE;
     }
 
-    // The first call only marks the flag; later calls show an open ad after a short delay.
+    // The first call only marks the flag; later calls show an open ad after a short delay, unless
+    // a screen asked to skip it for this return.
     private void loadAdsOpen() {
         if (mHasShowFirstAds) {
+            // Checked now and not after the delay, because onResume ends the request before then.
+            if (sSkipNextOpenAds) {
+                return;
+            }
             // The no-argument Handler runs on the calling thread's looper and waits 500 ms before
             // it checks.
             new Handler().postDelayed(new Runnable() {
